The schedule list's adapter is the hot path of the drivers' main screen: getView runs for every row each time the list scrolls or redraws. The tests only ever call it with a null convertView, so they never check that a recycled row is reused rather than inflated again. They also never check that a reused row gets the right Start or Stop text for its new bus. A regression to inflating on every call, or to reusing rows that keep stale text, would pass unnoticed. The tests should pin down row recycling, including after Start and Stop taps.

The first test reads each row's status by calling `schedules.busAdapter.getView(indexOf(schedules, bus), null, schedules.listView)` and looking up `R.id.status`. The comment above that call says why: a null convertView builds a new row for that position. That is the only way the adapter is exercised anywhere in these tests. Every call inflates from scratch, which is the slow branch of getView.

On a real device the ListView almost never takes that branch once the screen is full. It hands back a row that has scrolled off as convertView, and a well-behaved adapter fills it in again instead of inflating a new layout. Inflation is the expensive part of a list: parsing the layout, allocating views, and probably a findViewById walk on each one. The schedule screen redraws rows whenever a Start or Stop tap changes a bus's pinging flag, so this path runs often.

Two things can go wrong there, and the present tests catch neither. The adapter could ignore convertView and inflate every time. That is correct, but it costs a layout inflation per bind. Or it could reuse the view but update its text only in the inflate branch. Then a row recycled from 12A to 45B would still say "Start" when 45B is pinging. The second bug is the usual price of a careless speed-up, so a test for the fast path has to check both together.

I want a case where the row built for 12A, with a null convertView, is passed back as convertView for 45B. The adapter should return that same object, checked with assertSame, and its status should now read "Stop" because 45B was set pinging before the activity opened. Passing the row back once more for 12A should again return the same object, now reading "Start". Running both directions matters: a bind that only ever sets "Stop" when the flag is true, and never resets to "Start", would pass a one-way check.

With the present lines there is no such check, so both faulty adapters pass. Under the new case, for the signup "12A", "45B" with 45B pinging, the expected sequence is: the fresh row for 12A reads "Start". Recycled for 45B, it is the same instance and reads "Stop". Recycled back for 12A, it is again the same instance and reads "Start". An adapter that inflates every time fails the first assertSame. One that rebinds only on inflate fails at "Stop".

The Start and Stop taps are where recycling and state changes meet, so I also tighten the existing start/stop test. I build the 45B row once before the taps, while 12A is the pinging bus, and reuse it as convertView after each tap. After the Start tap, the recycled row must be the same instance and read "Stop". After the Stop tap it must read "Start". The existing checks on the cursor, the status values "1" and "2", the route and the started and stopped services stay exactly as they are. The new assertions sit between them and do not use the service queues that `clearStartedServices` and `getNextStoppedService` manage.

This assumes the tap updates the `busAdapter`'s data, and not just the database, before `confirm()` returns. The header says each row shows Start or Stop from the bus's pinging flag, and the activity probably flips that flag in its click handler. If it only writes the database, the new check exposes a real stale-row bug rather than a test error, which is what I want.

The repeated getView and findViewById casts would now appear in several places. So I pull them into two small private helpers. One builds a row for a bus with a given convertView. The other reads the text of its `R.id.status` view. The first test's loop then uses them with a null convertView and asserts exactly what it asserted before. Its comment about the null convertView stays next to the call.

I considered speeding up `indexOf`, which is a linear scan over `schedules.buses`. It runs once per lookup over a list of a few buses in a test, so it is not a hot path of anything. Turning it into a map would only add setup and would not protect the app. I also considered asserting on the number of inflations through a counting LayoutInflater. That would tie the test to how the adapter gets its inflater. assertSame on the returned view pins the same property through the adapter's public contract.

One edge case: ListView's own recycler may already hold rows from layout. The test calls getView directly with an explicit convertView, so the recycler's contents do not affect the result. Another: the row passed back comes from a different position. That is the normal recycling case, and it is exactly why the rebind has to be unconditional. The imports need `assertSame` and `android.view.View`. The file's header comment gets one sentence saying that recycled rows are reused and rebound.

None of this changes the activity or any production class. If the adapter already recycles and rebinds properly, the new assertions hold as they are. If it does not, they fail and point straight at the slow or stale branch of getView.

@@ -2,16 +2,20 @@
  * Exercises SchedulesActivity. Each row shows Start or Stop from the bus's pinging flag, and a bus
  * already pinging starts PingServer on create. An empty schedule sends the driver to the bus list,
  * and the menu opens EditProfile. Closing the activity reports status 3. Start and Stop taps
- * update the database, send status 1 or 2 with the route, and start or stop PingServer.
+ * update the database, send status 1 or 2 with the route, and start or stop PingServer. A row handed
+ * back to the adapter as convertView is reused rather than inflated again, and is rebound to show
+ * the Start or Stop state of its new bus.
  */
 package com.tordatra.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import app.data.DriverDatabase;
@@ -31,6 +35,18 @@
         return -1;
     }
 
+    /**
+     * Asks the adapter for the row of a bus, handing it convertView as the recycled row, or null to
+     * have a new row built.
+     */
+    private View row(SchedulesActivity schedules, String bus, View convertView) {
+        return schedules.busAdapter.getView(indexOf(schedules, bus), convertView, schedules.listView);
+    }
+
+    private String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
     private void tap(SchedulesActivity schedules, String bus) {
         schedules.listView.performItemClick(null, indexOf(schedules, bus), 0);
         confirm();
@@ -46,10 +62,25 @@
         for (String bus : new String[] {"12A", "45B"}) {
             // getView with a null convertView builds a new row for that position, so its Start or
             // Stop text can be read.
-            TextView status = (TextView) schedules.busAdapter
-                    .getView(indexOf(schedules, bus), null, schedules.listView).findViewById(R.id.status);
-            assertEquals(bus.equals("45B") ? "Stop" : "Start", status.getText().toString());
+            assertEquals(bus.equals("45B") ? "Stop" : "Start", statusOf(row(schedules, bus, null)));
         }
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        signedUp("12A", "45B");
+        new DriverDatabase(app).startPinging("45B");
+        SchedulesActivity schedules = open(SchedulesActivity.class);
+        View fresh = row(schedules, "12A", null);
+        assertEquals("Start", statusOf(fresh));
+        // Scrolling hands a row that left the screen back as convertView; the adapter must fill it
+        // in again instead of inflating a new one, and must not keep the old bus's text.
+        View recycled = row(schedules, "45B", fresh);
+        assertSame(fresh, recycled);
+        assertEquals("Stop", statusOf(recycled));
+        // Going back the other way checks that Start is set again, not only Stop.
+        assertSame(fresh, row(schedules, "12A", recycled));
+        assertEquals("Start", statusOf(fresh));
     }
 
     @Test
@@ -88,7 +119,13 @@
         // This drops the service start made on create for 12A, so the next started service is the
         // one from the tap.
         shadowOf(app).clearStartedServices();
+        // Built before the taps and reused after each one, so the recycled row must pick up the
+        // bus's new state.
+        View busRow = row(schedules, "45B", null);
+        assertEquals("Start", statusOf(busRow));
         tap(schedules, "45B");
+        assertSame(busRow, row(schedules, "45B", busRow));
+        assertEquals("Stop", statusOf(busRow));
         Cursor pinging = database.getPingingBuses();
         assertEquals(1, pinging.getCount());
         pinging.moveToFirst();
@@ -105,6 +142,8 @@
         shadowOf(app).getNextStoppedService();
         tap(schedules, "45B");
         assertFalse(database.getPingingBuses().moveToFirst());
+        assertSame(busRow, row(schedules, "45B", busRow));
+        assertEquals("Start", statusOf(busRow));
         assertEquals("2", lastStatus("status"));
         assertEquals(PingServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
